When Filter fails to reload the relationship types, for example because the connection or the type list cannot be read, the dialog is left in a broken state. The list is emptied, including the "all" entry, and the shared pattern already holds the new text although nothing matching it is shown. The same error is also reported twice. A failed filter should report its error once and leave the dialog as it was before: the previously shown entries stay selectable and the pattern still matches them. A successful filter should behave exactly as it does today.

Today `filter` works in a fixed order. It writes the combo text into `_namePattern`, calls `_relationshipViewer.removeAll()`, and then calls `load()`. `load` connects, asks `RelationshipType.list` for the types, and creates a `FlatViewerIcon` for the optional "*" entry and for each type that passes the pattern. Each icon goes straight into the viewer with `this._relationshipViewer.add(icon)`. After that it sorts, arranges, resets the scrollbars and disconnects. On a `MatrixException`, `load` calls `this.error(...)` with `CantLoadRelationshipTypes`, disconnects and rethrows.

The failure path in `filter` has three problems. The viewer has already been cleared before anything is read, so any failure leaves the dialog empty. If the failure comes partway through the loop, the dialog shows a half-built, unsorted list. The shared `Pattern`, which the comment in `filter` says is updated so the caller sees the last filter text, now holds text that matches nothing on screen. Then `filter`'s own catch calls `this.error` with the same `CantLoadRelationshipTypes` message that `load` has just shown, so the user gets the same error twice.

Take an example. The dialog opens with pattern "*", wild on, and types A, B and C, so the list shows the all entry plus A, B and C. The user types "B*" and presses Filter, and `RelationshipType.list` throws. With the present lines the pattern becomes "B*", the viewer holds nothing, the error is shown twice, and `getPattern` returns "" because there is nothing to select. After the fix the pattern is back to "*", the all entry and A, B and C are still listed and selectable, and the error is shown once.

The cause is that clearing the old entries and building the new ones are separate steps, and the clearing happens first, outside `load`. I want `load` to build the new icons into a local `List<FlatViewerIcon>` first. It replaces the viewer's contents only after every type has been read and the connection has been closed. So the two `this._relationshipViewer.add(icon)` calls become `icons.add(icon)`. After the loop, `load` disconnects, then calls `_relationshipViewer.removeAll()`, adds the collected icons, and sorts and arranges as before.

Moving `getContext().disconnect()` ahead of the swap matters. If the disconnect itself throws, the catch still reports and disconnects as it does today, but the viewer has not been touched yet. The icons are still constructed with `_relationshipViewer` as their viewer, as now. I assume construction alone does not attach them, because the present code always follows construction with an explicit `add`. That still has to be checked against `FlatViewerIcon`, but the current usage strongly suggests it.

Another option the code suggests is to keep `removeAll` in `filter` and, on failure, call `load` again with the old pattern. That is worse. It hits the same failing connection a second time, may report a third error, and still leaves the dialog empty if the second load also fails. I also considered snapshotting the viewer's current gizmos and re-adding them on failure. That depends on viewer internals I do not otherwise use. Building aside and swapping on success is simpler and needs no knowledge beyond `add` and `removeAll`, which the file already calls.

With `load` now replacing instead of appending, the clearing in `filter` has to go. The comment at the top of `load`, which says it adds to whatever the viewer holds and that callers must clear it first, becomes false and needs rewriting, and so does the javadoc line. For the constructor path nothing visible changes: the viewer starts empty, so removing nothing and then adding the icons gives the same result. The constructor still catches the exception, dismisses and rethrows, and that path never showed the error twice, so it needs no change.

`filter` remembers `_namePattern.getPattern()` before writing the new text. In its catch it puts the old text back and does not report again, since `load` already has. The combo box keeps what the user typed, so they can correct it and retry. Only the shared `Pattern` is restored, because it is the value callers read and it has to match the list. The comment in `load`'s catch that describes what `filter` does with the exception needs updating as well, to say that the error is shown once and the previous pattern and list are kept.

There are some edge cases. A failure from `connect()` itself now leaves the list intact instead of empty, and the catch's `disconnect` is unchanged. A successful filter that matches nothing still shows only the "*" entry when `_wild` is true, or an empty list otherwise, because the swap happens whenever the read succeeds. A null or empty pattern still keeps every type, since the matching condition is not touched. Selections on the old list are dropped on a successful filter, as before, because `removeAll` still runs before the new icons go in.

A `RuntimeException` thrown before the swap, such as a failed cast of the default image from `ImageCache`, now also leaves the old entries shown rather than an emptied or partial list. The connection handling for that case stays as it is today. I am deliberately not restructuring connect and disconnect into a finally block, because that is a separate concern from keeping the dialog consistent.

The imports need `java.util.List` and `java.util.ArrayList`. Nothing in the file imports `java.awt.List` or uses an `java.awt.*` wildcard, so there is no name clash. Public names stay the same: `load`, `filter`, `getPattern` and `getIdentifier` keep their signatures, and `NavigatorDialog`'s uses of the constructor, `getIdentifier` and `instanceof` are unaffected.

A test should stub the context so that `RelationshipType.list` fails on the second call. It should open the dialog with types A, B and C, set "B*" in the field, call `filter()`, and then assert several things: the pattern text is still "*", the viewer still holds four entries, selecting the first one makes `getPattern` return "*", and the error handler was invoked exactly once. A second test should check that a successful filter to "B*" leaves the all entry plus B, and that the pattern reads "B*".

@@ -7,6 +7,8 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -195,14 +197,16 @@
     }
 
     /**
-     * Loads the data into the dialog.
+     * Loads the data into the dialog, replacing the entries it currently shows.
      * @exception MatrixException If the contents can't be loaded
      */
     public void load() throws MatrixException {
 
-	// Adds icons to whatever the viewer already holds, so callers that reload must clear it first,
-	// as filter does. The cursor and status are restored in finally.
+	// Builds the new icons aside and only replaces the viewer's contents once every relationship
+	// type has been read, so a failed load leaves the current entries in place. The cursor and
+	// status are restored in finally.
 	Cursor cursor = this.getCursor();
+	List<FlatViewerIcon> icons = new ArrayList<FlatViewerIcon>();
 	this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 	this.message(MatrixMessageStringResource.getString("LoadingRelationships", this.getContext().getLocale()));
 	try {
@@ -220,7 +224,7 @@
 	                                   "name", MatrixDialogStringResource.getString("Relationship", this.getContext().getLocale()),
 									   "matrixAll", MatrixDialogStringResource.getString("All", this.getContext().getLocale())));
 				icon.image(defaultImage);
-				this._relationshipViewer.add(icon);			
+				icons.add(icon);
 			}
 
 			for (RelationshipTypeItr relItr = new RelationshipTypeItr(rels); relItr.next();) {
@@ -244,17 +248,25 @@
 				    icon.image(defaultImage);
 				else 
 				    icon.image(image);
-				this._relationshipViewer.add(icon);
+				icons.add(icon);
          	}
+
+            // Every type has been read, so the connection is closed before the viewer is touched.
+			getContext().disconnect();
+
+            // Only now are the old entries replaced, so any failure above leaves them as they were.
+            _relationshipViewer.removeAll();
+            for (int i = 0; i < icons.size(); i++)
+                _relationshipViewer.add(icons.get(i));
 
             // Sorts by the keys given to each icon, and only after every icon has been added.
             _relationshipViewer.sort();
             _relationshipViewer.arrange();
 	    _relationshipViewer.resetScrollbars();
-			getContext().disconnect();
 	} catch (MatrixException ex) {
-    	// The error is shown here and the exception rethrown. The constructor then dismisses the
-    	// dialog; filter catches it and keeps the dialog open.
+    	// The error is shown here, once, and the exception rethrown. The constructor then dismisses
+    	// the dialog; filter catches it, puts the previous pattern back and keeps the dialog open
+    	// with the entries it already showed.
     	this.error(ex, MatrixErrorStringResource.getString("CantLoadRelationshipTypes", this.getContext().getLocale()));
 	    getContext().disconnect();
 	    throw ex;
@@ -268,15 +280,16 @@
      * Filter or Apply the data in the dialog
      */
     public void filter() {
-	// Updates the Pattern passed to the constructor in place, so the caller sees the last filter
-	// text.
+	// Updates the Pattern passed to the constructor in place, so the caller sees the text of the
+	// last filter that loaded. If the load fails, the previous text is put back so the pattern
+	// still matches the entries that remain shown.
+	String previous = _namePattern.getPattern();
 	_namePattern.setPattern((String)_nameField.getSelectedItem());
-	// load appends icons, so the old entries are removed first.
-	_relationshipViewer.removeAll();
 	try {
 	    load();	    
 	} catch (MatrixException ex) {
-	    this.error(ex, MatrixErrorStringResource.getString("CantLoadRelationshipTypes", this.getContext().getLocale()));	    
+	    // load has already reported the error and left the previous entries in the viewer.
+	    _namePattern.setPattern(previous);
 	}
     }
 
